Tiered float rates can only be read back today as a list of principal parts, each with its own rate. Reports and screens that show one float rate for a principal have to redo the weighting themselves. The tiers should also yield the single effective float rate for a given principal.

`splitFloatRateByList` sorts the tiers by `beginPrinciple` and cuts the absolute principal into one part per tier it reaches. Each part carries the tier's `floatRate`, and any uncovered rest gets a float of zero. The parts keep the principal's sign. The interest calculation walks this list part by part, so nothing in the class states the one float rate the whole principal effectively earns. Any caller that needs it has to take the parts' absolute amounts, multiply by their rates, sum them and divide by the principal. That is easy to get subtly wrong with the sign handling.

I want a static companion that builds on `splitFloatRateByList` instead of repeating its tier walk. That way the blended rate always agrees with the parts the interest is computed on, including the zero-float rest. Adding a field to the split results would change what `IntObjectCalcHelper` receives today, so I leave the split untouched. The new method takes the same two arguments, so callers already holding the tier list and principal can call it directly.

For the tiers in the split's own example, 0-10000 at +0.1 and 10000- at +0.2, a principal of 15000 splits into 10000 (+0.1) and 5000 (+0.2). The weighted sum is 1000 + 1000 = 2000. Divided by 15000 this gives 0.1333333333 at scale 10 with HALF_UP. A principal of -15000 gives the same rate, because I weight by the absolute part amounts and divide by the absolute principal. The rate describes the tiers, not the direction of the principal. Negative float rates just pull the average down.

A zero principal must not reach the division. The split returns an empty list for it anyway, so the method returns zero up front. The division needs `RoundingMode`, which brings one new import. Tests should cover the 15000 example, a negative principal, a principal beyond every bounded tier where the zero-float rest dilutes the rate, and zero.

@@ -1,6 +1,7 @@
 package kd.tmc.ifm.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +52,22 @@
         return parts;
     }
 
+    /**
+     * Effective float rate (percent a year) of the whole principal over the tiers: each part's float
+     * rate weighted by the part's share of the principal, to scale 10 (HALF_UP); zero for a zero
+     * principal. Tiers 0-10000 (+0.1) and 10000- (+0.2) give 15000 a float of 0.1333333333.
+     */
+    public static BigDecimal getAverageFloatRate(List<PrincipleFloatRateInfo> tiers, BigDecimal principle) {
+        if (principle.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (PrincipleFloatRateInfo part : splitFloatRateByList(tiers, principle)) {
+            weighted = weighted.add(part.beginPrinciple.abs().multiply(part.floatRate));
+        }
+        return weighted.divide(principle.abs(), 10, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getBeginPrinciple() {
         return beginPrinciple;
     }
